The liked songs and liked videos lists pass on whatever the server sends. If a response contains the same id twice, the user gets the item twice. An empty high-quality video link is also used as it stands, although a lower-quality one may work.

Each id should appear once, at the position where it first occurs. For songs, keep the copy that changed last, and for videos, the copy with the best usable link. On a tie, the first copy wins. A blank video link should count as missing. Failure handling must stay as it is.

Both calls treat a successful response as finished data. getLikedSongs runs result.data.map { it.toLikedMp3() } and getLikedVideos does the same with toLikedVideo(), so there is exactly one domain object per remote entry. Nothing compares ids. If a response contains an id twice, the caller receives two objects for one liked item, possibly with different likes, plays or links. A liked list is a set of items by nature, and the screens that show it probably use the id as a key, so a repeat is at best confusing there.

The second weakness is in how toLikedVideo picks mediaUrl. The expression highQualityLink ?: lowQualityLink ?: fallbackLink only moves on when a link is null. An empty string is not null, so it wins over a perfectly good low-quality link, and the resulting video has nothing to play. The two problems belong together, because choosing between two copies of a video requires knowing which of them has a usable link. If blank links counted as usable in that choice, the wrong copy could be kept.

I considered distinctBy on the id, which is the shortest answer to the repeats. It always keeps the first copy, though, and the first copy may be the outdated one. For songs the data already says which copy is newer, since the mapper computes updatedAt with a fallback to createdAt. Ignoring that would sometimes show old counts when newer ones are in the same response. So I want a rule for choosing a copy, and the rule has to differ between songs and videos.

The common part is small: group the entries by id, then reduce each group to one entry with a function that receives the kept copy and the next one. Kotlin's groupBy keeps its keys in the order in which they are first met, so each item stays where its id first appears. A group of one passes through reduce untouched. A response without repeats therefore gives the same items in the same order as today, and an empty response still gives an empty list.

For songs the rule compares the time of the last change and takes the next copy only if its time is strictly greater. Suppose a song appears first with createdAt at 1000 milliseconds and no updatedAt, and later in the list with updatedAt at 5000. Today the caller gets two entries, whose updatedAt texts are 1970-01-01T00:00:01Z and 1970-01-01T00:00:05Z. Afterwards there is one entry, at the first position, with the second text and all other fields from the newer copy. The comparison uses milliseconds rather than the rendered text, because Instant omits a zero fraction and such strings do not always sort in time order.

That comparison needs the same fallback to createdAt that the mapper applies. I move the fallback into one helper, which both the comparison and the mapper use, so that the timestamp that decides between copies is always the one the caller sees. The rendered value does not change, since Instant.ofEpochMilli still receives the same number.

For videos I do not choose by date. The mapper passes createdAt along, but two copies of one video probably share it, so it would decide little. What matters to the user is whether the video plays, and how well. I put the three links in a list in order of quality and rank a copy by the position of its first link that is not blank: 0 for high quality, 1 for low quality, 2 for the fallback. A copy whose links are all blank gets 3, the size of the list, and so loses to any copy that can play.

The same ordered list then supplies mediaUrl. With an empty highQualityLink and a lowQualityLink of "low", today's expression gives the empty string, while the new lookup gives "low". When no link is usable, the result is fallbackLink. That keeps the type of the expression and makes the fallback the last resort, as it is now. I do not drop such a video from the list, because the user did like it, and silently removing it would be a different decision from merging repeats.

The failure branches stay untouched: songs still give null, and videos still throw the IllegalStateException with the failure's description. The constructor also keeps its single api parameter, so the Koin registration, which builds the class with one get(), works as before. The comments do need attention. The file header and the class comment both describe a plain item-by-item mapping, and the comment on the video mapper should say that blank links are skipped.

Tests should feed successful responses through a fake api. For songs, I would pin down that the newer copy wins whichever comes first, that its place is that of the first occurrence, and that the first copy wins when the times are equal. For videos, a copy with only a fallback link should lose to a later one with a high-quality link, and equal ranks should keep the first. One case should cover a blank high-quality link on a video that is not repeated, and another a video with only blank links, which must remain in the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's liked songs and videos from the server and maps each remote item to its
- * domain type, with the downloaded and added-to-My-Music flags set to false. The two calls handle
- * failure differently: songs give null, while videos throw an IllegalStateException that carries
- * the failure's description.
+ * domain type, with the downloaded and added-to-My-Music flags set to false. Items that the server
+ * repeats are merged by id before they are mapped. The two calls handle failure differently: songs
+ * give null, while videos throw an IllegalStateException that carries the failure's description.
  */
 package com.bribevan.data.repository
 
@@ -20,7 +20,7 @@
 /**
  * The user's liked songs and videos as the server lists them (liked_mp3s, liked_videos). The
  * local-only flags (downloaded, added to My Music) start false; GetLikedSongs and GetLikedVideos
- * fill them in.
+ * fill them in. An id that the server lists more than once appears once, at its first position.
  */
 class LikedMusicRepositoryImpl(
     private val api: BribeVanAPI,
@@ -28,7 +28,7 @@
     /** Null when the server could not be asked. */
     override suspend fun getLikedSongs(): List<LikedMp3>? =
         when (val result = api.getLikedMp3s()) {
-            is NetworkResult.Success -> result.data.map { it.toLikedMp3() }
+            is NetworkResult.Success -> result.data.latestPerId().map { it.toLikedMp3() }
             is NetworkResult.Failure -> null
         }
 
@@ -38,9 +38,41 @@
      */
     override suspend fun getLikedVideos(): List<MediaItem.Video> =
         when (val result = api.getLikedVideos()) {
-            is NetworkResult.Success -> result.data.map { it.toLikedVideo() }
+            is NetworkResult.Success -> result.data.bestLinkPerId().map { it.toLikedVideo() }
             is NetworkResult.Failure -> throw IllegalStateException("Liked videos request failed: ${result.describe()}")
         }
+}
+
+/**
+ * One entry per id, in the order in which the ids first appear. prefer receives the copy kept so
+ * far and the next one, and returns the copy to keep.
+ */
+private fun <T, K> Iterable<T>.mergeRepeats(idOf: (T) -> K, prefer: (T, T) -> T): List<T> =
+    groupBy(idOf).values.map { copies -> copies.reduce(prefer) }
+
+/** Of a repeated song, keeps the copy that changed last, or the first of equally recent ones. */
+private fun Iterable<RemoteMp3>.latestPerId(): List<RemoteMp3> =
+    mergeRepeats({ it.id }) { kept, next ->
+        if (next.lastChangedMillis() > kept.lastChangedMillis()) next else kept
+    }
+
+/** Of a repeated video, keeps the copy with the best usable link, or the first of equal ones. */
+private fun Iterable<RemoteVideo>.bestLinkPerId(): List<RemoteVideo> =
+    mergeRepeats({ it.id }) { kept, next ->
+        if (next.bestLinkRank() < kept.bestLinkRank()) next else kept
+    }
+
+private fun RemoteMp3.lastChangedMillis(): Long = (updatedAt ?: createdAt).time
+
+/** The video's links from best to worst; any of them may be missing or blank. */
+private fun RemoteVideo.linksByQuality(): List<String?> =
+    listOf(highQualityLink, lowQualityLink, fallbackLink)
+
+/** Position of the first usable link in linksByQuality, or the list's size when there is none. */
+private fun RemoteVideo.bestLinkRank(): Int {
+    val links = linksByQuality()
+    val best = links.indexOfFirst { !it.isNullOrBlank() }
+    return if (best >= 0) best else links.size
 }
 
 /**
@@ -63,16 +95,16 @@
     plays = plays,
     duration = duration,
     artistTags = artistTags,
-    updatedAt = Instant.ofEpochMilli((updatedAt ?: createdAt).time).toString(),
+    updatedAt = Instant.ofEpochMilli(lastChangedMillis()).toString(),
 )
 
 /**
- * mediaUrl takes the high-quality link, then the low-quality one, then the fallback. Missing
- * likes, views and hls become empty values.
+ * mediaUrl takes the high-quality link, then the low-quality one, then the fallback, and skips
+ * blank links as if they were missing. Missing likes, views and hls become empty values.
  */
 private fun RemoteVideo.toLikedVideo() = MediaItem.Video(
     id = id,
-    mediaUrl = highQualityLink ?: lowQualityLink ?: fallbackLink,
+    mediaUrl = linksByQuality().firstOrNull { !it.isNullOrBlank() } ?: fallbackLink,
     thumbnailUrl = thumbnail,
     photoUrl = photo,
     shareLink = shareLink,
